The method that creates a prompt's text box also contains the whole rule for choosing its starting text, so the rule is hard to read or check on its own. Separate the two concerns for easier maintenance. Pre-filled values and the preference keys read must stay exactly the same.

Today createPromptField creates the Text, attaches the property name, and then works out what to show in it before carrying on with selection and layout. The working-out is the larger part: a local called defaultValue starts as the item's own default, may be overwritten with a stored preference, and is tested for null a second time inside the setText call. So the name stops being accurate halfway through, and the three-step lookup order is spread between a comment, a condition and a ternary in the middle of widget code.

I move that decision into a small private method that takes the PromptItem and always returns a non-null string, leaving one setText call in the widget method. Keeping it in place and only renaming the local would fix the misleading name but still mix the two jobs. I make the method private because nothing outside needs it, and a protected one would offer subclasses a new hook that nobody asks for. ConnectHandler only constructs the dialog and reads getPromptValues, so it is unaffected.

Results must match in every case. An item for property port with default 23 shows 23 now and afterwards, and the store is not consulted. An item for userid with a null default and a store holding USER01 under prompt[userid]_name shows USER01 both ways. With a null default and no store, the box is empty both ways. An item whose default is an empty string also stays empty without reading the preference, because the condition checks for null only.

I keep the final null check even though a preference store normally returns an empty string for an unknown key, since the present code tolerates a null there and setText does not accept one. The comment on lookup order and key format belongs with the rule, so it moves too. A test should pin down the precedence of default over preference, the exact key, and the empty fallback.

@@ -156,16 +156,7 @@
     {
         Text text = new Text(parent, SWT.BORDER);
         text.setData(promptItem.getPropertyName());
-        String defaultValue = promptItem.getDefaultValue();
-        // Lookup order is the item's own default, then the stored preference, then an empty box.
-        // For example, property userid reads key prompt[userid]_name, the same key ConnectHandler
-        // writes after a successful prompt.
-        if (defaultValue == null && preferenceStore != null)
-        {
-            defaultValue = preferenceStore.getString(MessageFormat.format("prompt[{0}]_name", 
-                                                        new Object[] { promptItem.getPropertyName() }));
-        }
-        text.setText(defaultValue != null ? defaultValue : "");
+        text.setText(getInitialValue(promptItem));
         // Selecting the pre-filled text lets the user's first keystroke replace it.
         text.selectAll();
         GridData gridData = new GridData();
@@ -173,6 +164,20 @@
         text.setLayoutData(gridData);
         promptFields.add(text);
         return text;
+    }
+    
+    // Lookup order is the item's own default, then the stored preference, then an empty string.
+    // For example, property userid reads key prompt[userid]_name, the same key ConnectHandler
+    // writes after a successful prompt.
+    private String getInitialValue(PromptItem promptItem)
+    {
+        String value = promptItem.getDefaultValue();
+        if (value == null && preferenceStore != null)
+        {
+            value = preferenceStore.getString(MessageFormat.format("prompt[{0}]_name",
+                                                new Object[] { promptItem.getPropertyName() }));
+        }
+        return value != null ? value : "";
     }
     
     protected Control createContents(Composite parent)
